The form-mistake tests for login, sign-up, the password reminder and the password change only compare the alert text. A refused click could still start the next screen, finish the current one, or sign someone in or out, and these tests would still pass. Every refused attempt in these tests should also confirm that nothing else happened. The screen stays open, no other activity is started, and the signed-in user is unchanged. There should also be a case for logging in with an address that has no account.

Today the `alert` helper clicks a button, waits for a showing OkDialog, reads its text and closes it with OK. The form-mistake tests wrap each call in an `assertEquals` against the expected string resource, and that is the whole check. The alert is the visible half of a refusal. The other half is that the screen must do nothing else, and that half is barely covered.

One place that checks it is the end of logInFormMistakes. There, a single `assertNull(shadowOf(login).getNextStartedActivity())` runs after all three clicks. signUpFormMistakes checks `ParseUser.getCurrentUser()` once at the very end. remindPasswordForUnknownEmail checks `isFinishing()` once. remindFormMistakes and changePassFormMistakes check nothing beyond the texts, though changePassFormMistakes does close with `assertFalse(change.isFinishing())`.

Here is what the gap allows. Take the password mismatch step in signUpFormMistakes: name "Ann", a fresh address, "secret1" and "secret2". The alert reads alert_passwords_do_not_match, so the assertion passes. Suppose the sign-up screen also went on to start MainActivity, or called finish. The present lines would still pass, because nothing looks at the started-activity queue or at the finishing flag after that click. The same goes for the "angler@example" step in remindFormMistakes. If the reminder screen showed the alert and then finished, no assertion would catch it.

I want one helper that does what `alert` does and then checks three more things. The click must not change the signed-in user. The screen must not be finishing. No activity start may be queued. I will call it `refused`. The form-mistake tests switch to it wherever they expect a refusal, and they keep comparing its returned text exactly as before. `alert` itself stays unchanged, because the successful paths and the signUp email-taken check still need it as it is.

Why not change `alert` itself? In signUp, the email-taken alert is shown on a sign-up screen that has already sent the user to MainActivity once. That screen may well have called finish at that point, just as the login screen does in logInByEmail, where `assertTrue(login.isFinishing())` follows the successful login. If `alert` asserted "not finishing", that check could fail for reasons that have nothing to do with the refusal. So the stricter behaviour is opt-in, and it is used only on fresh screens that have never succeeded.

Why compare the current user with `assertSame` rather than asserting null? changePassFormMistakes runs with no server account. Its user is null before and after, so null would work there. But the helper should mean "this click changed nothing", not "nobody is signed in". Capturing `ParseUser.getCurrentUser()` before the click and requiring the same reference afterwards states that directly. It also keeps the helper correct if a later test uses it on a signed-in screen, such as a change-password screen after a real login. ParseUser probably returns the same cached object while nothing logs in or out, so reference identity is the right comparison. `assertSame` needs a new static import next to the other JUnit asserts.

For the started-activity check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The comment in `next` already explains that peek leaves the queue alone, and a check with no side effect is what I want here. It also keeps the existing final `assertNull(shadowOf(login).getNextStartedActivity())` in logInFormMistakes meaningful. That line stays, together with its comment that none of the three failed clicks started another activity. It now repeats what each step has checked, and I drop no check.

Is the timing safe? `alert` only returns after the dialog is showing and OK has been clicked. For purely local validation, the dialog comes from the click handler itself, so any start or finish would already have happened by the time `refused` looks. For a refusal that goes to the server, such as an unknown address, the alert is probably shown from the same completion callback that would otherwise start the next screen or finish. So when the dialog appears, the outcome is decided. A start scheduled even later could slip past, but that would be a separate defect, and this helper narrows the window rather than claiming to close it.

The remaining gap is logging in with an address that has no account. logInByEmail covers a wrong password for a real account and expects alert_invalid_email_or_password. Nothing covers an address the server has never seen. I add logInUnknownAccount. It uses `loginScreen(newEmail(), "secret1")` and expects the same alert through `refused`, then checks once more that `ParseUser.getCurrentUser()` is null. The login screen signs out whoever was signed in, as the comment in logInByEmail says, so null is the expected state afterwards. Parse probably answers both cases with the same error, so the app most likely maps both to one alert. That is also the behaviour worth pinning down, because a different message would reveal which addresses are registered.

Compare the two versions of that new case. In the present style it would be a single `assertEquals` on the text, and it would pass even if the screen went on to MainActivity. With `refused`, the text must be alert_invalid_email_or_password. The user must still be null, which is the reference captured before the click. `login.isFinishing()` must be false, and the activity queue must be empty.

In remindPasswordForUnknownEmail, the explicit `assertFalse(remind.isFinishing())` after the alert now duplicates a check inside `refused`. I keep it, because it matches the comment just above it that the screen stays open, and removing checks is not the aim. The comment in remindFormMistakes about an address whose domain has no dot stays true as well. So does the comment in changePassFormMistakes about when a mismatch is reported, since the order of clicks and typed values is untouched.

The edits fall in six places. The first is the import. The second is the helper, placed right after `alert` with a javadoc that says when to use it. Next come the three refusals in logInFormMistakes together with the new unknown-account test that follows them. After that are the six refusals in signUpFormMistakes and the three in the two reminder tests, which sit next to each other. The last is the three refusals in changePassFormMistakes.

I leave logInByEmail's wrong-password step and changePassword's wrong-current-password step on plain `alert`. The task concerns the form-mistake tests and the missing unknown-account case. Those two successful-path tests already check what follows through `next` and `isFinishing`.

A failure in the new helper reports which condition broke. An activity start shows as a non-null intent where null was expected. A finish shows as the `assertFalse` failing. A change of user shows as `assertSame` naming the two users. Any of these, in any of the form tests, would point to a screen that showed a refusal but acted on the input anyway.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         // The text is read while this dialog is still the latest and showing, before OK closes it.
         String text = dialogText(R.id.text);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        return text;
+    }
+
+    /**
+     * Like alert, but for input the screen must refuse: besides returning the dialog text it checks
+     * that the click changed nothing else. The signed-in user is the same object as before the
+     * click, the screen is not finishing and no other activity was started. The started-activity
+     * queue is only peeked, so it is left as it was. Use it only on a screen that has not yet
+     * succeeded once, since a screen that moved on earlier may already be finishing.
+     */
+    private String refused(Activity a, int buttonId) {
+        ParseUser before = ParseUser.getCurrentUser();
+        String text = alert(a, buttonId);
+        assertSame(before, ParseUser.getCurrentUser());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return text;
     }
 
@@ -161,13 +178,24 @@
     @Test
     public void logInFormMistakes() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(login, R.id.loginButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(login, R.id.loginButton));
         type(login, R.id.emailEdit, "angler@");
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(login, R.id.loginButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(login, R.id.loginButton));
         type(login, R.id.emailEdit, newEmail());
-        assertEquals(app.getString(R.string.alert_invalid_password), alert(login, R.id.loginButton));
+        assertEquals(app.getString(R.string.alert_invalid_password), refused(login, R.id.loginButton));
         // None of the three failed clicks started another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * An address with no account is refused with the same alert as a wrong password for a real
+     * one, so the screen does not tell which addresses are registered.
+     */
+    @Test
+    public void logInUnknownAccount() {
+        LoginActivity login = loginScreen(newEmail(), "secret1");
+        assertEquals(app.getString(R.string.alert_invalid_email_or_password), refused(login, R.id.loginButton));
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -207,19 +235,19 @@
     @Test
     public void signUpFormMistakes() {
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-        assertEquals(app.getString(R.string.alert_invalid_name), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_invalid_name), refused(signUp, R.id.signUpButton));
         type(signUp, R.id.nameEdit, "Ann");
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(signUp, R.id.signUpButton));
         // An address without '@' fails just as the empty field did.
         type(signUp, R.id.emailEdit, "angler.example.com");
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(signUp, R.id.signUpButton));
         type(signUp, R.id.emailEdit, newEmail());
-        assertEquals(app.getString(R.string.alert_invalid_password), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_invalid_password), refused(signUp, R.id.signUpButton));
         type(signUp, R.id.passwordEdit, "secret1");
         type(signUp, R.id.confirmPasswordEdit, "secret2");
-        assertEquals(app.getString(R.string.alert_passwords_do_not_match), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_passwords_do_not_match), refused(signUp, R.id.signUpButton));
         type(signUp, R.id.confirmPasswordEdit, "secret1");
-        assertEquals(app.getString(R.string.alert_login_terms_and_conditions_error), alert(signUp, R.id.signUpButton));
+        assertEquals(app.getString(R.string.alert_login_terms_and_conditions_error), refused(signUp, R.id.signUpButton));
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -252,17 +280,17 @@
         // screen stays open.
         RemindPassActivity remind = Robolectric.setupActivity(RemindPassActivity.class);
         type(remind, R.id.emailEdit, newEmail());
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(remind, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(remind, R.id.sendButton));
         assertFalse(remind.isFinishing());
     }
 
     @Test
     public void remindFormMistakes() {
         RemindPassActivity remind = Robolectric.setupActivity(RemindPassActivity.class);
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(remind, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(remind, R.id.sendButton));
         // An address whose domain has no dot is refused just as the empty field is.
         type(remind, R.id.emailEdit, "angler@example");
-        assertEquals(app.getString(R.string.alert_invalid_email), alert(remind, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_invalid_email), refused(remind, R.id.sendButton));
     }
 
     @Test
@@ -350,14 +378,14 @@
         // account exists in this test.
         new SharedPrefsHelper(app).putPassword("secret1");
         ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
-        assertEquals(app.getString(R.string.alert_invalid_password), alert(change, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_invalid_password), refused(change, R.id.sendButton));
         type(change, R.id.passwordEdit, "secret1");
         type(change, R.id.newPasswordEdit, "secret2");
         // A new password without confirmation gives invalid-new-password; a mismatch is only
         // reported once both are filled.
-        assertEquals(app.getString(R.string.alert_invalid_new_password), alert(change, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_invalid_new_password), refused(change, R.id.sendButton));
         type(change, R.id.confirmPasswordEdit, "secret3");
-        assertEquals(app.getString(R.string.alert_passwords_do_not_match), alert(change, R.id.sendButton));
+        assertEquals(app.getString(R.string.alert_passwords_do_not_match), refused(change, R.id.sendButton));
         assertFalse(change.isFinishing());
     }
 
